The chat client is built with one access token and has no way to get another. When the token is close to running out nothing happens, and once it has expired the stored value is simply dropped. After that, applying the token to a live client sends null, and creating a client does nothing and tells the listener nothing. Owners should be able to supply, optionally, a source of fresh tokens, so that a running chat session is renewed without a new login and a missing token ends in a result or an error. Owners who supply nothing must see today's behaviour.

The access token comes into this class through the constructor and is then only ever lost. onTokenAboutToExpire has an empty body, so the early warning from the chat library goes unused. onTokenExpired sets accessToken to null and stops there. None of this code ever assigns a new value, so an instance that outlives its token has no road back to a working state.

The consequences show up in two places. createClient only calls ChatClient.create when accessToken is not null, and its own comment admits that otherwise no callback fires and the listener hears neither finished nor error. applyAccessToken, when a client exists, passes accessToken straight to updateToken, so after expiry it hands over null. In both cases the information that a new token is needed exists inside this class, but it never reaches anyone who could fetch one.

Take an instance built with "t1" whose client is running. Under the present lines the warning does nothing, expiry turns "t1" into null, and the next applyAccessToken calls updateToken(null, ...). If shutdown runs first, the next applyAccessToken goes to createClient, finds null and returns silently. A screen waiting for onLoginFinished or onLoginError then waits for good.

With a token source that answers "t2", the same story goes differently. The warning asks the source, "t2" is stored in accessToken, and updateToken receives "t2" on the live client. If the answer takes so long that expiry comes first, accessToken is null for a while, the expiry joins the request already under way, and "t2" is still applied when it arrives. After a shutdown, an instance left with null asks the source on the next applyAccessToken and then creates the client with the answer.

The first shape I consider is a new method on TwilioListener that tells the owner a token is needed, paired with a public way to push one in. That spreads the bookkeeping across every owner: each has to remember whether a request is running and what to do with the answer. DatingChatFragment and DatingHomeActivity both receive these listener events, and the fragment probably has no business fetching tokens. A separate AccessTokenProvider interface with a single asynchronous fetch keeps the decision about when to ask, and what to do with the reply, beside the client it concerns.

It also has to be optional. DatingHomeActivity builds the client from a context and a token and then calls applyAccessToken, and that must go on compiling and behaving as it does. So the provider is a nullable property that starts out null and the constructor stays as it is. With no provider, a null token still creates nothing, an existing client still gets whatever accessToken holds, and the two expiry callbacks have no further effect. The activity has to opt in separately before renewal takes place in the app.

Fetching a token probably means a network call, so the provider answers through a callback, and that callback may run on any thread. I post the reply to loginListenerHandler before touching any state, so that accessToken and the request fields are not changed from a background thread. The handler is set in applyAccessToken before anything there can start a request, and the expiry callbacks belong to a client that is created after that point. Posting also means a provider that answers immediately, inside the fetch call, follows the same path as a slow one.

The warning and the expiry can both arrive while one fetch is running, and applyAccessToken can be called in the middle as well. Two parallel fetches would race to decide which token wins. I therefore keep a marker object for the open request and let later askers join it. The marker is compared by identity when the reply is handled, which also disposes of a provider that answers twice: the first reply clears the marker and the second no longer matches.

Shutdown needs the same marker. A fetch started before shutdown could otherwise answer afterwards and, if a login was waiting on it, create a new client for a screen that has just logged out. Clearing the marker and the waiting flag in shutdown makes that late reply fall on the floor, while the logout notification is still sent as before.

What the listener hears deserves some care. A renewal in the background is not a login, and an owner probably does set-up work in onLoginFinished that should not run again each time a token is replaced. So a successful silent renewal reports nothing. When applyAccessToken is what needs the token, success has to be reported, and reportRenewalAsLogin records that. It is only ever switched on while a request is open, so a login that joins a silent renewal still gets its answer, and it is cleared once the reply is handled.

Failures follow a similar distinction. If the provider answers null or an empty string while the current token is still held, I stay quiet, because the session is still usable and the expiry callback will ask again. If accessToken is null at that moment, there is nothing to work with, and the listener gets onLoginError with a short message. That covers the waiting login too, since a login only asks the provider when the token is null. An error from updateToken is always reported, as it is today from applyAccessToken.

The updateToken call moves into a helper so that login and renewal share it, with a parameter saying whether success is reported. One detail comes along with it: if the update fails and a provider is set, the token just tried is forgotten, so the next applyAccessToken asks for another instead of repeating the same one. I only do that when accessToken still equals the token that was sent, because an expiry and a second reply may have replaced it in the meantime. Without a provider the token is kept, as now.

Several comments become false and have to follow. The one in createClient says a null token always means silence, the one in onTokenExpired says a later createClient creates nothing, and the example in applyAccessToken describes only two routes. The opening description also needs a sentence on renewal, including that shutdown abandons an open request. I leave the FCM side alone, because replacing the access token does not call for a different push token here.

Tests should use a fake provider that holds its callback so the order of events can be controlled. They should pin down that a warning followed by expiry causes one fetch, that "t2" reaches updateToken without onLoginFinished, and that a login joining that fetch does get onLoginFinished. A null reply after expiry should give one onLoginError, a null reply to the warning alone should give none, and a reply after shutdown should create nothing. The last group should run with no provider and confirm that a null token still creates no client and that an existing client still receives updateToken with the stored value.

@@ -5,7 +5,9 @@
  * ChatClient.create or refreshes the token on a client that already exists. The create result
  * arrives back in onSuccess or onError. setFCMToken may be called before or after the client
  * exists; the token is kept in fcmToken and registered as soon as a client is available. shutdown
- * drops the client and reports logout.
+ * drops the client and reports logout. If an accessTokenProvider is set, it is asked for a fresh
+ * token when the current one is about to expire, has expired, or is missing at login; the reply is
+ * applied to the existing client or used to create one. shutdown abandons a request still open.
  */
 package com.kotlin.mNative.dating.home.fragments.chat.twilio
 
@@ -39,12 +41,33 @@
     }
 
     /**
+     * Source of fresh access tokens. fetchAccessToken should not block; it hands its result to
+     * onResult once, from any thread, and passes null when no token could be obtained.
+     */
+    interface AccessTokenProvider {
+        fun fetchAccessToken(onResult: (String?) -> Unit)
+    }
+
+    /**
      * These are set only by applyAccessToken. Until then every notify method drops its event,
      * because the handler is still null.
      */
     private var loginListenerHandler: Handler? = null
     private var loginListener: TwilioListener? = null
     private var fcmToken: String? = null
+
+    /**
+     * Optional. Without a provider an expired token is not replaced.
+     */
+    var accessTokenProvider: AccessTokenProvider? = null
+
+    /**
+     * pendingTokenRequest marks the one open provider request, and a reply that belongs to any
+     * other request is ignored. reportRenewalAsLogin is true while applyAccessToken waits for that
+     * request, so its success must reach the listener.
+     */
+    private var pendingTokenRequest: Any? = null
+    private var reportRenewalAsLogin = false
 
     //
     // Listener notifications
@@ -165,11 +188,89 @@
 
     private fun createClient() {
         val props = ChatClient.Properties.Builder().createProperties()
-        // With a null token no client is created and no callback fires, so the listener hears
-        // neither finished nor error.
+        val provider = accessTokenProvider
+        // With a null token the provider is asked for one first. Without a provider no client is
+        // created and no callback fires, so the listener hears neither finished nor error.
         if (accessToken != null) {
             ChatClient.create(context, accessToken!!, props, this)
-        }
+        } else if (provider != null) {
+            requestAccessToken(provider, true)
+        }
+    }
+
+    /**
+     * Renews the token in the background. The listener is told only if this fails and leaves the
+     * client without a usable token.
+     */
+    private fun renewAccessToken() {
+        val provider = accessTokenProvider
+        if (provider != null) {
+            requestAccessToken(provider, false)
+        }
+    }
+
+    private fun requestAccessToken(provider: AccessTokenProvider, reportLogin: Boolean) {
+        if (reportLogin) {
+            reportRenewalAsLogin = true
+        }
+        // A request that is already open serves this caller too.
+        if (pendingTokenRequest != null) {
+            return
+        }
+        val request = Any()
+        pendingTokenRequest = request
+        provider.fetchAccessToken { token ->
+            // The provider may reply on any thread, so the reply is handled on the handler.
+            loginListenerHandler?.post(object : Runnable {
+                override fun run() {
+                    if (pendingTokenRequest === request) {
+                        pendingTokenRequest = null
+                        onAccessTokenFetched(token)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun onAccessTokenFetched(token: String?) {
+        val reportLogin = reportRenewalAsLogin
+        reportRenewalAsLogin = false
+
+        if (token.isNullOrEmpty()) {
+            // While the old token is still held the session goes on, and expiry asks again.
+            if (accessToken == null) {
+                notifyLoginError("No Twilio access token available")
+            }
+            return
+        }
+
+        accessToken = token
+        if (chatClient != null) {
+            updateClientToken(reportLogin)
+        } else if (reportLogin) {
+            createClient()
+        }
+    }
+
+    private fun updateClientToken(reportLogin: Boolean) {
+        val token = accessToken
+        chatClient?.updateToken(token, object : ChatStatusListener() {
+            override fun onSuccess() {
+                super.onSuccess()
+                if (reportLogin) {
+                    notifyLoginFinished()
+                }
+            }
+
+            override fun onError(err: ErrorInfo) {
+                super.onError(err)
+                // With a provider the failed token is forgotten, so the next login asks for another
+                if (accessTokenProvider != null && accessToken == token) {
+                    accessToken = null
+                }
+                notifyLoginError(err.toString())
+            }
+        })
     }
 
     fun shutdown() {
@@ -179,6 +280,9 @@
         // Logout is posted even when no client existed, so listeners always get a reply to
         // shutdown.
         chatClient = null
+        // A provider reply that arrives after this point is ignored.
+        pendingTokenRequest = null
+        reportRenewalAsLogin = false
         notifyLogoutFinished()
     }
 
@@ -239,7 +343,7 @@
     }
 
     override fun onTokenAboutToExpire() {
-
+        renewAccessToken()
     }
 
     override fun onUserUpdated(user: User?, updateReason: User.UpdateReason?) {
@@ -247,8 +351,10 @@
     }
 
     override fun onTokenExpired() {
-        // While accessToken is null, a later createClient call creates nothing.
+        // While accessToken is null, a later createClient call has to ask the provider first, and
+        // creates nothing if there is none.
         accessToken = null
+        renewAccessToken()
     }
 
     override fun onRemovedFromChannelNotification(channelSid: String?) {
@@ -292,21 +398,15 @@
 
         // For example, the first call finds no client and starts creation, with its result
         // reported through onSuccess. A call after that succeeds goes to updateToken, and the
-        // listener hears finished or error from that callback instead.
+        // listener hears finished or error from that callback instead. If the token is gone by
+        // then, the provider is asked for a new one before updateToken is called.
+        val provider = accessTokenProvider
         if (chatClient == null) {
             createClient()
+        } else if (accessToken == null && provider != null) {
+            requestAccessToken(provider, true)
         } else {
-            chatClient?.updateToken(accessToken, object : ChatStatusListener() {
-                override fun onSuccess() {
-                    super.onSuccess()
-                    notifyLoginFinished()
-                }
-
-                override fun onError(err: ErrorInfo) {
-                    super.onError(err)
-                    notifyLoginError(err.toString())
-                }
-            })
+            updateClientToken(true)
         }
     }
 
